Searches that go wrong are hard to trace from the logs. When a search is sent, the log shows only the category and keyword. When one is dropped as a repeat, the log does not say which search or how soon after the last one. The outcome of a sent search is never logged at all, so errors and slow replies leave no trace. A failure to build the request loses the exception type. A blocked category kept because no callback was given goes unmentioned. Each search's log lines should carry its full parameters and its outcome.

Today loadThreadData logs at a few points, but each log line says too little to tie it to a search. The send line prints only category and keyword, although the request also carries page, sort and isAuther. The presenter calls this once for a fresh search and once with currentPage + 1 for the next page. Those two calls log identical lines whenever the keyword and category match. So a "load more" and a first search cannot be told apart in the log.

The dedup branch logs "忽略500ms内的重复请求" and returns false. It does not say which parameters were dropped, nor how many milliseconds had passed. lastRequestTime is static and shared by all instances, and any call inside the window is dropped whatever its parameters. That makes it exactly the place where a page request can silently vanish behind a different search. The log should show the elapsed time and the dropped request.

The largest gap is after the call goes out. call.enqueue(callback) hands the caller's callback straight to Retrofit, so this class never learns whether the server answered, with what status, or how long it took. Non-2xx replies and network failures are handled, if at all, inside the presenter's anonymous callbacks. I want the search model itself to log each outcome against the parameters that produced it.

I will wrap the caller's callback in a private static helper. The helper returns a Callback that logs and then forwards the same call, response or throwable unchanged. On onResponse it logs the code and the elapsed time: as debug when response.isSuccessful(), as a warning otherwise. On onFailure it logs the throwable's message as an error. The start time is the currentTime already taken for dedup, so no second clock read is needed before sending. I prefer this to adding logging inside the presenter. Every caller of the model gets it, and it sits next to the request whose parameters it reports. An interceptor on ApiClient would log all endpoints and not know the search parameters.

The helper must return null when the callback is null. Retrofit's enqueue rejects a null callback by throwing, and that currently lands in the catch block and returns false without calling anything. Passing null through keeps that path exactly as it is. The wrapper also calls the delegate after logging and does not catch anything, so exceptions the caller's callback throws propagate as before. The return value of loadThreadData is untouched, so isLoading in the presenter gets the same booleans.

To keep lines consistent, I build one params string: category, page, keyword, sort and isAuther. It is built after the blocked-category handling, so it shows the category actually sent. The dedup log, the send log, the outcome logs and the catch log all use it. The catch log also gains e.getClass().getSimpleName(). Today a NullPointerException with a null message logs as "创建API请求失败: null", which tells nothing. The Throwable handed to callback.onFailure keeps its current message text, since a caller might show it.

The blocked-category branch changes categoryId to 0 only when a callback is given. With a null callback the original id is kept, and nothing is logged about that choice. I add an else that logs a warning saying the blocked category is kept. I do not change the behaviour itself, only make it visible.

Take categoryId 5, page 2, keyword "abc", sort 0, isAuther 1, with a callback and a server reply of 500. Today the log reads "正在发送搜索请求: category=5, keyword=abc" and then nothing from this class. Afterwards the send line reads "category=5, page=2, keyword=abc, sort=0, isAuther=1". Then a warning "搜索请求返回错误" follows with that string, code=500 and the elapsed milliseconds. Now suppose a request was accepted at t=1000 and the same call comes at t=1400. Today it logs only the bare ignore message. Afterwards it logs "距上次请求400ms" and the full parameters, and it still returns false without touching the callback.

A test should use a fake callback and a mocked ApiService, if the client can be injected. It should check that onResponse and onFailure each reach the delegate exactly once with the same objects. It should check that a null callback still yields false through the catch path. And it should check that two calls 400 ms apart still give true then false. No new imports are needed beyond retrofit2.Response, from a library the file already uses.

@@ -12,6 +12,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Searches threads by category, page, keyword, sort and isAuther. Results or failures go to the
@@ -25,6 +26,38 @@
      */
     private static long lastRequestTime = 0;
 
+    /**
+     * Wraps the caller's callback so that the outcome of each search is logged with its
+     * parameters and elapsed time before being passed on unchanged. A null callback stays null.
+     */
+    private static Callback<BaseListDataReponse<NewHomeData>> wrapWithLogging(
+            final Callback<BaseListDataReponse<NewHomeData>> callback, final String params,
+            final long startTime) {
+        if (callback == null) {
+            return null;
+        }
+        return new Callback<BaseListDataReponse<NewHomeData>>() {
+            @Override
+            public void onResponse(Call<BaseListDataReponse<NewHomeData>> call,
+                                   Response<BaseListDataReponse<NewHomeData>> response) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (response.isSuccessful()) {
+                    AppLogger.d(TAG, "搜索请求成功: " + params + ", code=" + response.code() + ", 耗时=" + elapsed + "ms");
+                } else {
+                    AppLogger.w(TAG, "搜索请求返回错误: " + params + ", code=" + response.code() + ", 耗时=" + elapsed + "ms");
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<BaseListDataReponse<NewHomeData>> call, Throwable t) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                AppLogger.e(TAG, "搜索请求失败: " + params + ", 耗时=" + elapsed + "ms, 错误=" + t.getMessage());
+                callback.onFailure(call, t);
+            }
+        };
+    }
+
     public boolean loadThreadData(int categoryId, int page, String keyword, int sort, int isAuther,
                               Callback<BaseListDataReponse<NewHomeData>> callback) {
         // 检查华为鸿蒙设备的分类屏蔽
@@ -36,6 +69,8 @@
                 // The blocked category becomes 0 (all categories) only when a callback was given.
                 // With a null callback the original id is kept.
                 categoryId = 0; // 改为搜索全部分类
+            } else {
+                AppLogger.w(TAG, "回调为空，保留被屏蔽的分类继续搜索: " + categoryId);
             }
         }
     UserInfoManager userInfoManager = MyApplication.getUserInfoManager();
@@ -56,11 +91,13 @@
     
     // 添加请求去重逻辑
     long currentTime = System.currentTimeMillis();
+    String params = "category=" + categoryId + ", page=" + page + ", keyword=" + keyword
+            + ", sort=" + sort + ", isAuther=" + isAuther;
     
     // Example: accepted at t=1000, a call at t=1400 is dropped and one at t=1500 goes out. A
     // dropped call never reaches the callback and returns false.
     if (currentTime - lastRequestTime < 500) { // 500ms内的重复请求将被忽略
-        AppLogger.d(TAG, "忽略500ms内的重复请求");
+        AppLogger.d(TAG, "忽略500ms内的重复请求: 距上次请求" + (currentTime - lastRequestTime) + "ms, " + params);
         return false;
     }
     
@@ -70,11 +107,11 @@
         // 重新创建API服务以确保使用最新的token
         ApiService apiService = ApiClient.getClient(token).create(ApiService.class);
         Call<BaseListDataReponse<NewHomeData>> call = apiService.searchCategories(request);
-        AppLogger.d(TAG, "正在发送搜索请求: category=" + categoryId + ", keyword=" + keyword);
-        call.enqueue(callback);
+        AppLogger.d(TAG, "正在发送搜索请求: " + params);
+        call.enqueue(wrapWithLogging(callback, params, currentTime));
         return true;
     } catch (Exception e) {
-        AppLogger.e(TAG, "创建API请求失败: " + e.getMessage());
+        AppLogger.e(TAG, "创建API请求失败: " + e.getClass().getSimpleName() + ": " + e.getMessage() + ", " + params);
         if (callback != null) {
             // The Call passed here is null, so the callback must not use it.
             callback.onFailure(null, new Throwable("创建API请求失败: " + e.getMessage()));
